A comment always goes out under the shop attached to the user's session, so a customer cannot write about another shop they visited. Let the calling screen choose which shop a comment concerns. Comments sent without a choice must keep using the session's shop.

Today perform takes a delegate, a subject and a message, and nothing else. When the form data is built, IDMAG is filled from userSession.getShopID() unconditionally. The shop is therefore a property of the session and never of the comment, and a caller that knows the customer is writing about a different shop has no way to pass that on.

I want the choice to travel with the individual call, so I add a four-argument perform with a shopID and let the existing three-argument form delegate to it with null. A setter on the action would be the other route, but the action already keeps the delegate in a field that each call replaces; a shop held the same way could leak from one comment into the next, or change before the form data of an earlier request is built. A final parameter captured by the request avoids both. Changing the shop on the session itself would be worse, since that probably affects other screens.

I take shopID as a String because that is what the form map holds, and null means no choice was made. With a session whose shop is 12, perform(delegate, "Hours", "Open on Sunday?") sends IDMAG as 12 now and still does afterwards. There is no present call that can send 34 for that user without altering the session; with the new form, passing "34" as the last argument sends IDMAG as 34. An empty string is not null, so it would be sent as it stands; I leave picking a real shop to the caller.

The field name stays IDMAG and the other form fields are untouched. Whether the server accepts a shop other than the customer's own still has to be checked. A test should capture the queued request and pin down three cases: the three-argument call and an explicit null both give the session's shop, and a given shopID replaces it. Two successive calls with different shops should each keep their own value.

@@ -60,7 +60,19 @@
 		}
 	}
 
+	/**
+	 * Sends a comment about the shop attached to the user's session.
+	 */
 	public void perform(final ActionDelegate<Void> delegate, final String subject, final String message) {
+		perform(delegate, subject, message, null);
+	}
+
+	/**
+	 * Sends a comment about the given shop.
+	 *
+	 * @param shopID the shop the comment concerns, or null for the shop of the user's session
+	 */
+	public void perform(final ActionDelegate<Void> delegate, final String subject, final String message, final String shopID) {
 		this.delegate = delegate;
 		final UserSession userSession = userManager.getUserSession();
 
@@ -78,7 +90,11 @@
 					data.put("CODE", Integer.toString(Calendar.getInstance().get(Calendar.YEAR) * (Calendar.getInstance().get(Calendar.MONTH) + 1) * Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					data.put("DTRECEP", sdf.format(new Date()));
-					data.put("IDMAG", String.valueOf(userSession.getShopID()));
+					if (shopID != null) {
+						data.put("IDMAG", shopID);
+					} else {
+						data.put("IDMAG", String.valueOf(userSession.getShopID()));
+					}
 
 					return data;
 				}
